Shortened position labels on travel entries can end in a broken glyph when a place name contains an emoji or a rare ideograph. Such a character should count as one of the eight shown and never be cut in half, while ordinary names keep their current labels.

The label code compares the position's length() with 8 and, when it is longer, takes substring(0, 8) and appends three dots. Both calls work in UTF-16 units, not in characters. An emoji or an ideograph outside the basic plane takes two units, so index 8 can fall between them. The label then carries half a surrogate pair just before the dots, which usually draws as a box or question mark. The count is off for the same reason: the comment promises a cut after 8 characters, but such a character uses up two of them.

Take "Ski Alp" followed directly by a mountain emoji and " Lodge". The first seven units are the letters and the space, and the emoji sits at units 7 and 8, so today the label is "Ski Alp", a lone high surrogate and the dots. Counting code points, the emoji is the eighth character and the label becomes "Ski Alp", the whole emoji and the dots. A name of five emoji has ten units and is cut to four plus dots today; it should appear in full, since it is only five characters long.

I could keep the unit count and step back by one when the cut lands inside a pair. That removes the broken glyph but still shortens names that have 8 characters or fewer. Using codePointCount for the test and offsetByCodePoints for the cut settles both with one rule. The offset is only asked for once the count is known to exceed 8, so it cannot run past the end. I put this in a small private static helper, which takes the rule out of the view-filling code and needs nothing from Android.

Names made only of basic-plane characters have equal unit and code point counts, so "Shanghai Bund" still gives "Shanghai...". An emoji built from several code points can still be separated into its parts, but each part remains a valid character. Tests should pin the pair straddling the limit, the five-emoji name, and plain names of exactly 8 and 9 characters.

@@ -81,16 +81,7 @@
 				mTxtPosition.setVisibility(View.INVISIBLE);
 			}else{
 				mTxtPosition.setVisibility(View.VISIBLE);
-				String position;
-				// Positions longer than 8 characters are cut to 8 plus an ellipsis: "Shanghai
-				// Bund" becomes "Shanghai...".
-				if(info.getPosition().length()>8){
-					String strTemp = info.getPosition().substring(0, 8);
-					position = strTemp+"...";
-				}else {
-					position = info.getPosition();
-				}
-				mTxtPosition.setText(position);
+				mTxtPosition.setText(shortenPosition(info.getPosition()));
 			}
 			
 			// Expects getLatLng to be "latitude,longitude"; with a null or badly formed value the
@@ -145,6 +136,17 @@
 		
 	}
 
+	/**
+	 * Cuts positions longer than 8 characters to 8 plus an ellipsis: "Shanghai Bund" becomes
+	 * "Shanghai...". Counts code points, so an emoji or rare ideograph is never split.
+	 */
+	private static String shortenPosition(String position){
+		if(position.codePointCount(0, position.length()) <= 8){
+			return position;
+		}
+		return position.substring(0, position.offsetByCodePoints(0, 8))+"...";
+	}
+
 	public void setItems(List<TravelTextImgInfo> items) {
 		// Takes effect at the next renderItems call.
 		this.items = items;
